Converting a generic service response into a flashware calculation response only checks that a BO is present and has the right class. Nothing confirms that the result belongs to the vehicle the caller asked about. The BO already declares where its VIN lives, in the caching key, yet callers cannot read that value and cannot reject a response for another vehicle. Flashware is vehicle-specific, so applying a result computed for a different VIN is a real risk. Callers should be able to get the VIN a response carries and convert a response with a VIN check. A missing or different VIN should fail with the existing response-mismatch error.

Today the static `from(ServiceResponse<?>)` makes three checks in order. A null response raises `RESPONSE_IS_EMPTY`. A response without a BO raises `RESPONSE_HAS_NO_BO`. A BO of another class raises `RESPONSE_DOES_NOT_MATCH`. Anything that passes comes back typed as this class. The method never looks at what the BO contains. The convenience call `flashwareCalculation` hands back a `ServiceResponse<FlashwareCalculationResponseBO>`, and callers most likely pass that through `from`. So they get a correctly typed object but no assurance that it answers their request.

For this service the thing that matters most is the vehicle. A flashware calculation is computed for one VIN. The class already says where that VIN sits: `getCachingKey` returns the literal "vehicleData.vehicle.vin" as a property path. The connector probably uses that path to key cached responses, so the class already treats the VIN as the identity of a response. Nothing in the class turns that path into a value, though. A caller who wants to compare VINs has to repeat the navigation by hand, spelled out again against the bound XML type.

I want two capabilities. The first is a public `getVehicleVin()` that walks the caching key path and returns the VIN, or null when any step along the way is null. The second is a second `from` variant taking `(ServiceResponse<?> response_, String expectedVin_)`. It runs all of the existing checks first, then compares VINs, and throws `AsccException` with `RESPONSE_DOES_NOT_MATCH` when the response carries no VIN or a different one. I reuse the mismatch code because a response for the wrong vehicle is exactly that: a response that does not match what was asked for. The codes visible in this class all describe response problems, and I do not want to invent a new enum constant elsewhere.

To keep the path and the lookup from drifting apart, I move the literal into a private constant `CACHING_KEY_PATH`. `getCachingKey` returns that constant, so its result stays "vehicleData.vehicle.vin", character for character. The new lookup splits the same constant on dots and follows it. If someone later changes the path, the cache key and the VIN check change together.

The code itself suggests an alternative: call the generated getters directly, a chain of vehicle data, then vehicle, then VIN, on the superclass. That would be compile-checked. It would also state the path a second time in a different form, and I would be hard-coding names from the generated type when the class already names them in one string. Reflection over public no-argument getters is plain standard library: `Class.getMethod` and `Method.invoke`. It follows the path with the same meaning the caching key already gives it. The cost is that a wrong path surfaces at runtime, not at compile time. I make that failure loud.

So a helper `readProperty` upper-cases the first letter of each segment, looks up `get` plus that suffix, and falls back to `is` plus the suffix, the form XML binding uses for primitive booleans. If neither public getter exists, it throws `IllegalStateException` naming the property and the class. If invoking the getter raises `IllegalAccessException` or `InvocationTargetException`, that is also wrapped in `IllegalStateException`, with the cause kept. I deliberately do not turn these into `AsccException`. They do not mean the remote side sent something wrong. They mean the path and the bound type disagree, which is a programming fault that should fail the same way every time. A small `findGetter` turns `NoSuchMethodException` into null so the fallback stays readable.

Null along the path is normal data, not a fault. A response may lack vehicle data or a vehicle entry, so `getVehicleVin` returns null as soon as any step yields null. At the end it returns `toString()` of the final value. That value is a String for a VIN, and `toString` keeps the method safe if the binding ever wraps it.

The comparison trims both sides and uses `equalsIgnoreCase`. VINs are alphanumeric identifiers that are conventionally upper-case. Callers may hold them in lower case or with stray whitespace from user input, and treating those as different vehicles would produce false alarms. A VIN that is blank after trimming counts as no VIN at all. Otherwise an empty element would produce the odd message "response-bo is for vin , expected …". It reports "response-bo carries no vin, expected …" instead.

A null `expectedVin_` raises `IllegalArgumentException("expectedVin is null")`, and I check it before touching the response. Quietly skipping the VIN check for null would turn the method into a disguised copy of the one-argument `from`. A caller who means to check a VIN but passes null should find out rather than silently lose the check. Because this check comes first, a wrong call fails the same way whatever the response holds. A null response with a valid VIN still reaches the delegated `from(response_)` and raises `RESPONSE_IS_EMPTY` as before.

Here is an example. A response whose BO holds the VIN "WDD2050041F123456", converted with the expected VIN "wdd2050041f123456 ", is returned unchanged by the new variant. Under the present code the only option is `from(response)`, which returns the same BO without any comparison. With the expected VIN "WDD2050041F999999", the present code again returns the BO and the caller proceeds with a foreign vehicle's flashware. The new variant throws `AsccException` with `RESPONSE_DOES_NOT_MATCH` and the message "response-bo is for vin WDD2050041F123456, expected WDD2050041F999999".

Nothing existing changes behaviour. The one-argument `from` keeps its checks, codes and messages. Its Javadoc gains one sentence pointing at the VIN variant, and the "never returns null" promise holds for both. `getCachingKey` returns the same string. The class header comment describes the `from` method, so I extend it to mention the second variant and that it reads the VIN along the caching key path. Otherwise that comment would be incomplete.

One side effect deserves a thought. `getVehicleVin` is a new public getter on a class bound to XML. The class already exposes many getters that are plainly not part of the payload, such as `getURI` and `getRetryCount`. Marshalling is driven by the generated superclass and probably ignores getters on this subclass, so I expect no change in the serialized form, though that is worth confirming in a round-trip test.

The new imports are `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, placed in their own group between the project imports and the apiguardian import. The multi-catch fits the Java level the rest of the code uses. The trailing-underscore parameter names and the compact `if(...) throw` style follow the existing `from`.

A test should pin down several cases. A matching VIN with different case and surrounding spaces is returned. A different VIN throws `RESPONSE_DOES_NOT_MATCH` with the exact message. Missing vehicle data and a blank VIN both give the "carries no vin" message. A null expected VIN gives `IllegalArgumentException` even when the response is null. A null response with a real VIN still gives `RESPONSE_IS_EMPTY`, and a BO of another class still gives the existing mismatch text. `getCachingKey` must still return "vehicleData.vehicle.vin".

@@ -4,7 +4,8 @@
  * FlashwareCalculationRequestBO, differing only in element name and transport type. The static
  * from method turns a generic ServiceResponse into this type. It checks each step and raises
  * AsccException with a distinct error code for a null response, a null BO, or a BO of another
- * class.
+ * class. A second from variant also compares the VIN the response carries, read along the
+ * caching key path, with the VIN the caller asked about.
  */
 package com.ixtatia.ascc.xmlBind.fcsc_fc.v300;
 
@@ -15,10 +16,16 @@
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.response.ServiceResponse;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import org.apiguardian.api.API;
 
 @API(status = API.Status.STABLE)
 public class FlashwareCalculationResponseBO extends FlashwareCalculationResponseType implements IServiceResponse {
+    /** Dotted property path from this BO to the VIN, shared by the caching key and the VIN lookup. */
+    private static final String CACHING_KEY_PATH = "vehicleData.vehicle.vin";
+
     @Override
     public String getURI() {
         return "";
@@ -86,7 +93,26 @@
     @Override
     public String getCachingKey() {
         // path or null, for using cache
-        return "vehicleData.vehicle.vin";
+        return CACHING_KEY_PATH;
+    }
+
+    /**
+     * Reads the VIN this response carries by following the caching key path through the public
+     * getters of the bound XML type.
+     *
+     * @return the VIN, or null when the response holds no vehicle data, no vehicle or no VIN
+     * @throws IllegalStateException if a step of the path has no matching public getter or the
+     *         getter cannot be invoked, which means the path and the bound type disagree
+     */
+    public String getVehicleVin() {
+        Object current = this;
+        for (String property : CACHING_KEY_PATH.split("\\.")) {
+            current = readProperty(current, property);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.toString();
     }
 
     // AS-ASTK USAGE ------------------------------------------------
@@ -188,6 +214,7 @@
     
     /**
      * Never returns null: it either returns the BO typed as this class or throws AsccException.
+     * To also check which vehicle the response belongs to, use the variant taking an expected VIN.
      */
     public static FlashwareCalculationResponseBO from(ServiceResponse<?> response_) throws AsccException {
         // Checked first, because the next step calls a method on response_.
@@ -210,4 +237,61 @@
                 "response-bo is " + bo.getClass().getName() + ", expected FlashwareCalculationResponseBO");
         }
     }
+
+    /**
+     * Like {@link #from(ServiceResponse)}, but also makes sure the response belongs to the vehicle
+     * the caller asked about. VINs are compared after trimming and without regard to case.
+     * Never returns null: it either returns the BO typed as this class or throws AsccException.
+     *
+     * @param response_ the generic service response
+     * @param expectedVin_ the VIN the request was made for; must not be null
+     * @throws IllegalArgumentException if expectedVin_ is null
+     * @throws AsccException with the same codes as {@link #from(ServiceResponse)}, and with
+     *         RESPONSE_DOES_NOT_MATCH when the response carries no VIN or a different one
+     */
+    public static FlashwareCalculationResponseBO from(ServiceResponse<?> response_, String expectedVin_) throws AsccException {
+        // Checked before the response, so a wrong call fails the same way whatever the response holds.
+        if(expectedVin_ == null) throw new IllegalArgumentException("expectedVin is null");
+
+        FlashwareCalculationResponseBO result = from(response_);
+        String actualVin = result.getVehicleVin();
+
+        // A blank VIN is treated like a missing one, so the message never shows an empty value.
+        if(actualVin == null || actualVin.trim().isEmpty()) {
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
+                "response-bo carries no vin, expected " + expectedVin_);
+        }
+        if(!actualVin.trim().equalsIgnoreCase(expectedVin_.trim())) {
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
+                "response-bo is for vin " + actualVin + ", expected " + expectedVin_);
+        }
+        return result;
+    }
+
+    /**
+     * Calls the public no-argument getter for one property, trying the get prefix first and then
+     * the is prefix, as the XML binding names them.
+     */
+    private static Object readProperty(Object target_, String property_) {
+        String suffix = Character.toUpperCase(property_.charAt(0)) + property_.substring(1);
+        Method getter = findGetter(target_.getClass(), "get" + suffix);
+        if(getter == null) getter = findGetter(target_.getClass(), "is" + suffix);
+        if(getter == null) {
+            throw new IllegalStateException("no getter for '" + property_ + "' on " + target_.getClass().getName());
+        }
+
+        try {
+            return getter.invoke(target_);
+        } catch(IllegalAccessException | InvocationTargetException e_) {
+            throw new IllegalStateException("cannot read '" + property_ + "' on " + target_.getClass().getName(), e_);
+        }
+    }
+
+    private static Method findGetter(Class<?> type_, String name_) {
+        try {
+            return type_.getMethod(name_);
+        } catch(NoSuchMethodException nsme_) {
+            return null;
+        }
+    }
 }
